Notification banners can get stuck on screen. If other notifications are still waiting when a new alert, refresh prompt or error is shown, the manager loses track of which one the user is looking at. Closing it, tapping it or letting it time out then does nothing, and a later clear throws away a waiting notification that nobody has seen. Dismissing or clearing must always act on the banner actually shown, and the waiting ones should then follow in order. A late timeout for a banner that has already gone must have no effect, including on the add-topic finished callback.

The manager keeps two pieces of state: the boolean `mIsCurrentlyDisplayingNotification` and the list `mQueue`. Nothing records which model is on screen. The clear methods and `hideAlertMessage` assume it is `mQueue.get(0)`, and the field comment states that rule outright. So the whole class depends on the displayed model always sitting at index 0.

The show methods do not keep to that rule. `showAddTopicAlert`, `showTapToRefresh`, `showNewCommentary`, `showTooManyFollowed` and both error methods call `mQueue.add(model)`, which appends to the end, and then display that same model if the flag is false. That only works when the list is empty beforehand. `showBreakingNewsAlert` is the one method that moves its model to index 0, and it does so only when something else is already on screen.

The list need not be empty. `getFromDb` merges every pending row into `mQueue`, so several stored notifications can wait at once. Suppose A and B are loaded and A is on screen, giving a queue of A, B. Now `showAddTopicAlert` is called for C. `clearCurrentAlertImmediate` hides A and the queue becomes B. C is appended, giving B, C, and because the flag is now false, C is displayed. The screen shows C while the head is B.

From there C cannot be dismissed. When its timer fires, `hideAlertMessage(C, false)` evaluates the conditional with the flag true and the size 2, so it compares B with C, gets false and does nothing. Anything else that passes C to `hideAlertMessage` meets the same refusal. With the new lines `mDisplayedModel` is C and `mQueue` is just B. The comparison matches, C is hidden, its row is deleted, and once that succeeds `checkForPersistedNotifications` takes B out of the queue and shows it.

The clear methods fail in a worse way in the same state. `clearCurrentAlert` passes `mQueue.get(0)`, which is B. That always matches the head, so the banner for C disappears, but it is B that leaves the queue and has its database row deleted. B is lost without having been shown, while C stays in the list and comes up again. `clearAnyTransientNotifications` has a similar fault: if a `REFRESH` prompt is on screen and the head is breaking news, it reads the breaking type and leaves the prompt up.

The small fix would be to insert at index 0 wherever a model is displayed. I don't want that, because it keeps the fact implicit and every future show method has to remember it. A single field holding the displayed model makes the boolean redundant, since null means nothing is shown, and it lets `mQueue` mean only what is waiting. The head is then simply the next one, and no method has to guess.

That changes what `mQueue` contains, and the field is package-visible. Its name and type stay, but any class or test in the same package that counts the displayed model as part of the list would see one entry fewer. I expect the wider visibility is only for the anonymous tasks, though that still has to be checked.

The merge in `getFromDb` needs care because of this. An alert shown before the asynchronous load finishes has probably already been written, so its row can come back among the pending ones. Today `mQueue.contains(m)` catches that because the displayed model is in the list. Once it is held separately, the merge has to compare against `mDisplayedModel` as well, or the same alert would appear a second time after being dismissed. I keep `equals` there, since a reloaded row is a different object.

In `hideAlertMessage` I want identity instead. The call comes from a timer or a click that captured one particular model, and the question is whether that exact one is still on screen. With `equals`, two successive alerts that compare equal could let the first one's timer hide the second early. With a reference check the old timer finds a different object and returns. That also means I don't need to store and cancel the runnable, because a late one is harmless.

The present condition has a second branch that goes away: when the queue is empty, any hide proceeds, even with nothing displayed. Take an alert with a 4000 ms timer that is closed after 1000 ms. At 4000 ms the queue is empty, so the timer hides the layout again, submits another delete, and runs `mOnAddTopicAlertCallback` if one has been registered in between. That callback would then be told an alert finished when none did. With the new check `mDisplayedModel` is null and the late call stops at once. The pager fragment implements this callback, and it still gets exactly one call when a displayed notification is hidden.

For the show methods, the prompts and errors are still dropped when something is on screen. The add-topic alert clears first and then checks again before displaying. I keep that check because clearing runs the callback synchronously, and the callback could show something of its own. In that case the alert goes into `mQueue` and waits, as it does now. Breaking news clears whatever is up and is displayed straight away, so its shuffling of the list is no longer needed.

`checkForPersistedNotifications` has to take the model out of the list before displaying it, otherwise the same model would be both waiting and on screen and would return after dismissal. A null head still leads to the same wipe of the queue and stored rows. The accessible path no longer has to remove its model from the queue, because a model reaching `displayNotification` has either just been taken out or never went in.

Both the accessible path and the hide path submit an identical delete that differs only in what happens on success. As I am rewriting both, I put that in one helper with a parameter for whether to go on to the next model. The priority, the breaking-news argument and the log text stay as they are. A failed delete still does not advance the queue; that is existing behaviour and a separate question from knowing what is on screen.

A test should load two pending models, show an add-topic alert over the first, and check that dismissing it hides the banner and that the second stored model comes next. It should also clear a refresh prompt while breaking news waits and confirm the breaking model survives. A third case should close an alert early, register a callback, let the old timer fire and assert that the callback has not run. Finally, an alert shown before the load completes and returned among the pending rows should appear only once.

@@ -1,11 +1,11 @@
 /*
  * Queues in-app notifications and shows them one at a time in a NotificationLayout: breaking news,
  * add-topic and too-many-followed alerts, refresh prompts, refresh errors and new-commentary
- * prompts. mQueue holds the models, and while mIsCurrentlyDisplayingNotification is true its head
- * is the one on screen. Show methods build a model, enqueue it and call displayNotification, which
- * inflates a view, wires its clicks and may schedule a timed hide. hideAlertMessage drops the head
- * and deletes its database row on the executor, and once that succeeds it posts
- * checkForPersistedNotifications to show the next model. Breaking and add-topic models are written
+ * prompts. mDisplayedModel is the one on screen and mQueue holds the ones still waiting. Show
+ * methods build a model and pass it to displayNotification, which inflates a view, wires its
+ * clicks and may schedule a timed hide. hideAlertMessage clears mDisplayedModel and deletes its
+ * database row on the executor, and once that succeeds checkForPersistedNotifications is posted to
+ * take the next model from mQueue and show it. Breaking and add-topic models are written
  * to the database and reloaded when the manager is constructed.
  */
 package bbc.mobile.news.v3.managers;
@@ -69,14 +69,15 @@
 
 
     /**
-     * Set in the non-accessible branch of displayNotification and cleared in hideAlertMessage;
-     * while it is true, most show methods drop their new model instead of queuing it.
-     */
-    private boolean                         mIsCurrentlyDisplayingNotification;
-
-    /**
-     * Order matters: index 0 is taken to be the notification on screen by the clear and hide
-     * methods.
+     * The notification on screen, or null when there is none. Set in the non-accessible branch of
+     * displayNotification and cleared in hideAlertMessage; while it is set, refresh, error and
+     * commentary models are dropped instead of being shown.
+     */
+    private AmbientNotificationModel        mDisplayedModel;
+
+    /**
+     * Notifications still waiting to be shown, the next one first. The one on screen is never in
+     * this list, see mDisplayedModel.
      */
     ArrayList<AmbientNotificationModel>     mQueue;
 
@@ -101,7 +102,7 @@
     }
 
     public AmbientNotificationManager(NotificationLayout layout, FragmentActivity activity) {
-        mIsCurrentlyDisplayingNotification = false;
+        mDisplayedModel = null;
         mQueue = new ArrayList<AmbientNotificationModel>();
         mLastErrorNotificationTime = 0;
 
@@ -133,11 +134,12 @@
             @Override
             public void onSuccess(Void result) {
                 // The merge is posted to the layout so the queue is changed from the view's
-                // thread; contains() relies on the model's equals, so rows already queued by a
-                // show call are not added twice.
+                // thread. Both checks rely on the model's equals, so a row that is already waiting
+                // or already on screen is not queued again.
                 mLayout.post(() -> {
                     for (AmbientNotificationModel m : pending) {
-                        if (!mQueue.contains(m)) {
+                        boolean isOnScreen = mDisplayedModel != null && mDisplayedModel.equals(m);
+                        if (!isOnScreen && !mQueue.contains(m)) {
                             mQueue.add(m);
                         }
                     }
@@ -183,7 +185,7 @@
 
 
     public void showAddTopicAlert(CharSequence snackBarMessage) {
-        // Hiding the head also sets the display flag to false, so the new alert is usually
+        // Hiding the current alert also clears mDisplayedModel, so the new alert is usually
         // displayed at once instead of waiting, and the _I type records that it replaced another
         // one.
         boolean postponingActiveAlert = clearCurrentAlertImmediate();
@@ -191,12 +193,14 @@
         AmbientNotificationModel model = new AmbientNotificationModel(snackBarMessage.toString(),
                 postponingActiveAlert ? ADD_TOPIC_I : ADD_TOPIC);
 
-        // Persisted so a queued alert can survive until it is shown, and is reloaded by getFromDb
+        // Persisted so a waiting alert can survive until it is shown, and is reloaded by getFromDb
         // otherwise.
         addToDb(model);
-        mQueue.add(model);
-        if (!mIsCurrentlyDisplayingNotification) {
+        if (mDisplayedModel == null) {
             displayNotification(model);
+        } else {
+            // The finished callback runs during the clear and may have shown something itself.
+            mQueue.add(model);
         }
     }
 
@@ -209,10 +213,9 @@
         AmbientNotificationModel model = new AmbientNotificationModel(mLayout.getResources()
                 .getString(R.string.tap_to_refresh), REFRESH);
 
-        //no need to send it to the database, if it's not enqueued it will presumably be queued again in the future
-        if (!mIsCurrentlyDisplayingNotification) {
+        //no need to send it to the database, if it's not shown now it will presumably be requested again in the future
+        if (mDisplayedModel == null) {
             BBCLog.d(TAG, "Showing tap to refresh for fragment " + frag);
-            mQueue.add(model);
             displayNotification(model, frag);
         }
     }
@@ -223,8 +226,7 @@
         AmbientNotificationModel model = new AmbientNotificationModel(mLayout.getResources()
                 .getString(R.string.new_commentary), COMMENTARY);
 
-        if (!mIsCurrentlyDisplayingNotification) {
-            mQueue.add(model);
+        if (mDisplayedModel == null) {
             displayNotification(model, lv);
         }
     }
@@ -236,9 +238,8 @@
                 .getString(R.string.too_many_followed),
                 postponingActiveAlert ? TOO_MANY_FOLLOWED_I : TOO_MANY_FOLLOWED);
 
-        // The model is not persisted, so it is lost if this check fails.
-        if (!mIsCurrentlyDisplayingNotification) {
-            mQueue.add(model);
+        // The model is neither persisted nor queued, so it is lost if this check fails.
+        if (mDisplayedModel == null) {
             displayNotification(model);
         }
     }
@@ -273,8 +274,7 @@
 
             AmbientNotificationModel model = new AmbientNotificationModel(message, REFRESH_FAILED);
 
-            if (!mIsCurrentlyDisplayingNotification) {
-                mQueue.add(model);
+            if (mDisplayedModel == null) {
                 displayNotification(model);
                 mLastErrorNotificationTime = SystemClock.uptimeMillis();
             }
@@ -293,8 +293,7 @@
 
         AmbientNotificationModel model = new AmbientNotificationModel(message, REFRESH_FAILED);
 
-        if (!mIsCurrentlyDisplayingNotification) {
-            mQueue.add(model);
+        if (mDisplayedModel == null) {
             displayNotification(model);
             mLastErrorNotificationTime = SystemClock.uptimeMillis();
         }
@@ -308,26 +307,17 @@
                 push.getPushId());
         
         addToDb(model);
-        mQueue.add(model);
-        if(!mIsCurrentlyDisplayingNotification) {
-            displayNotification(model);
-        } else {
-            // Replaces whatever is on screen. The new model is moved to the head of the queue
-            // before it is displayed, so the head stays the one on screen.
-            clearCurrentAlert();
-            // remove drops the copy appended a few lines up, so the model is not listed twice.
-            mQueue.remove(model);
-            mQueue.add(0, model);
-            displayNotification(model);
-        }
+        // Replaces whatever is on screen and goes ahead of anything that is waiting.
+        clearCurrentAlert();
+        displayNotification(model);
     }
 
     //clear currently displaying alert, show the next one when the exit animation is finished
     public void clearCurrentAlert() {
         // Hides with isShowingNext true; the next model is shown only after the database delete in
         // hideAlertMessage succeeds.
-        if (mIsCurrentlyDisplayingNotification && mQueue != null && mQueue.size() > 0) {
-            hideAlertMessage(mQueue.get(0), true);
+        if (mDisplayedModel != null) {
+            hideAlertMessage(mDisplayedModel, true);
         }
     }
 
@@ -336,18 +326,15 @@
      * the _I type.
      */
     private boolean clearCurrentAlertImmediate() {
-        boolean hiddenAlert = false;
-        if (mIsCurrentlyDisplayingNotification && mQueue != null && mQueue.size() > 0) {
-            hideAlertMessage(mQueue.get(0), true);
-            hiddenAlert = true;
-        }
+        boolean hiddenAlert = mDisplayedModel != null;
+        clearCurrentAlert();
         return hiddenAlert;
     }
 
     //clear a currently displayed refresh, refresh failed or commentary notification
     public void clearAnyTransientNotifications() {
-        if (mIsCurrentlyDisplayingNotification && mQueue != null && mQueue.size() > 0) {
-            AmbientNotificationModel model = mQueue.get(0);
+        if (mDisplayedModel != null) {
+            AmbientNotificationModel model = mDisplayedModel;
             // Only these three types are cleared; breaking news and topic alerts stay on screen.
             if (REFRESH.equals(model.getType()) || REFRESH_FAILED.equals(model.getType())|| COMMENTARY.equals(model.getType())) {
                 hideAlertMessage(model, true);
@@ -359,56 +346,61 @@
      * end display animation for the current notification and dismiss
      */
     private void hideAlertMessage(final AmbientNotificationModel model, boolean isShowingNext) {
-        // Parsed as (displaying && non-empty) ? head equals model : queue empty. So a stale timer
-        // does nothing: alert A with a 4000 ms timer is replaced by breaking news B, and when A's
-        // timer fires the head is B, not A, so B stays. With nothing displayed and a non-empty
-        // queue it also does nothing.
-        if (mIsCurrentlyDisplayingNotification && mQueue.size() > 0 ? mQueue.get(0).equals(model)
-                : mQueue.size() == 0) {
-            mLayout.hideTopNotification(isShowingNext);
-            mLayout.hideBottomNotification();
-            mIsCurrentlyDisplayingNotification = false;
-
-            // Removes the model from the queue; the display flag is already false, so
-            // checkForPersistedNotifications can show the new head later.
-            mQueue.remove(model);
-
-            ExecutorManager.getExecutor().submit(new PriorityResultTask<Void>() {
-                @Override
-                protected Void work() throws Exception {
-                    // The second argument is true only for breaking news models.
-                    DatabaseManager.get().remove(model, "BREAKING".equals(model.getType()));
-                    return null;
-                }
-
-                @Override
-                public Priority getPriority() {
-                    return Priority.DATABASE_WRITE;
-                }
-
-                @Override
-                public void onSuccess(Void result) {
-                    // The next notification is shown only after a successful delete; on failure
-                    // the queue is not advanced until another show or clear call.
+        // Compared by identity, because timers and clicks hold the very model they were set up
+        // for. So a stale timer does nothing: alert A with a 4000 ms timer is replaced by alert B,
+        // and when A's timer fires B stays, even if the two models are equal. With nothing
+        // displayed it also does nothing.
+        if (mDisplayedModel != model) {
+            return;
+        }
+
+        mLayout.hideTopNotification(isShowingNext);
+        mLayout.hideBottomNotification();
+
+        // Cleared before the delete is submitted, so checkForPersistedNotifications can show the
+        // next waiting model later.
+        mDisplayedModel = null;
+        removeFromDb(model, true);
+
+        // Fires after any hide of a displayed notification, not only after an add-topic alert, and
+        // only once per registration.
+        if (mOnAddTopicAlertCallback != null) {
+            mOnAddTopicAlertCallback.onAddTopicAlertFinished();
+            mOnAddTopicAlertCallback = null;
+        }
+    }
+
+    /**
+     * Deletes the stored row of a model that has been dealt with. With showNext true the next
+     * waiting notification is shown, but only after a successful delete; on failure the queue is
+     * not advanced until another notification is hidden.
+     */
+    private void removeFromDb(final AmbientNotificationModel model, final boolean showNext) {
+        ExecutorManager.getExecutor().submit(new PriorityResultTask<Void>() {
+            @Override
+            protected Void work() throws Exception {
+                // The second argument is true only for breaking news models.
+                DatabaseManager.get().remove(model, "BREAKING".equals(model.getType()));
+                return null;
+            }
+
+            @Override
+            public Priority getPriority() {
+                return Priority.DATABASE_WRITE;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                if (showNext) {
                     mLayout.post(() -> checkForPersistedNotifications());
                 }
-
-                @Override
-                public void onFailure(final Throwable ex) {
-                    BBCLog.e(TAG,"Failed to remove notification",ex);
-                }
-
-            });
-
-            // The flag was set to false above, so this fires after any matching hide, not only
-            // after an add-topic alert, and only once per registration.
-            if (mOnAddTopicAlertCallback != null && !mIsCurrentlyDisplayingNotification) {
-                mOnAddTopicAlertCallback.onAddTopicAlertFinished();
-                mOnAddTopicAlertCallback = null;
-            }
-
-        }
-
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                BBCLog.e(TAG,"Failed to remove notification",ex);
+            }
+        });
     }
 
     /*
@@ -417,10 +409,11 @@
     final void checkForPersistedNotifications() {
         // Called on the layout's thread after database work; a null head is taken as bad data and
         // wipes both the queue and the stored notifications.
-        if (!mIsCurrentlyDisplayingNotification && mQueue != null && mQueue.size() > 0) {
-            AmbientNotificationModel m = mQueue.get(0);
+        if (mDisplayedModel == null && mQueue != null && mQueue.size() > 0) {
+            // Leaves the queue here, since mQueue only lists what is still waiting.
+            AmbientNotificationModel m = mQueue.remove(0);
             if(m != null) {
-                displayNotification(mQueue.get(0));
+                displayNotification(m);
             } else {
                 mQueue.clear();
                 // This clear runs on the calling thread, not on the executor.
@@ -447,35 +440,12 @@
      */
     private void displayNotification(final AmbientNotificationModel model, final BaseFragment frag, final ListView lv) {
         if (SharedPreferencesManager.isAccessibilityEnabled()) {
-            // With accessibility on, nothing is shown in the layout and the flag stays false; the
-            // model leaves the queue and the database at once and goes to
-            // handleAccessibleNotification.
-            mQueue.remove(model);
-            ExecutorManager.getExecutor().submit(new PriorityResultTask<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                }
-
-                @Override
-                public void onFailure(Throwable ex) {
-                    BBCLog.e(TAG, "Failed to remove notification", ex);
-                }
-
-                @Override
-                protected Void work() throws Exception {
-                    DatabaseManager.get().remove(model, "BREAKING".equals(model.getType()));
-                    return null;
-                }
-
-                @Override
-                public Priority getPriority() {
-                    return Priority.DATABASE_WRITE;
-                }
-
-            });
+            // With accessibility on, nothing is shown in the layout and mDisplayedModel is not
+            // set; the model leaves the database at once and goes to handleAccessibleNotification.
+            removeFromDb(model, false);
             handleAccessibleNotification(model);
         } else {
-            mIsCurrentlyDisplayingNotification = true;
+            mDisplayedModel = model;
 
             boolean isRefresh = REFRESH.equals(model.getType());
             boolean isRefreshFailed = REFRESH_FAILED.equals(model.getType());
